The lottery popup message carries two coded values: the prize type as a raw string and the assistant contact type as a raw number. Their meanings appear only in field comments. Every screen that shows the popup has to compare against literal strings like "coupon" or numbers like 3, and must handle missing or unexpected values on its own.

I'd like the model to offer a typed reading of both codes that covers every documented value. Missing or unrecognised input should get a clear "unknown" result instead of null. The raw accessors and the JSON mapping must stay exactly as they are today.

Today the model stores the prize kind in the `prizeType` string, mapped from "prize_type", and hands it back unchanged from `getPrizeType`. The only record of which strings are meaningful is the field comment, which lists coupon, zhuli, media, duihuan_code and link. `ExtraInfoBean` is the same. It keeps `zsType` as a plain int from "zs_type", and the codes 1 to 5 are explained only in a comment. The `getZsType` javadoc already warns that a missing key gives 0, which lies outside that range. The model knows the vocabulary of both codes but does not express it in types.

The result is that every caller that branches on the prize or on how to reach the assistant has to repeat those literals. A misspelt "duihuan_code" in a caller compiles without complaint. The null case for a missing "prize_type" and the 0 case for a missing "zs_type" also have to be remembered at each use site. A `switch` on a null string throws, so a popup whose message lacks the key could crash a naive caller. That is the gap I want to close, and the model is the natural place to close it because it already owns the documentation of these codes.

I plan to add a nested `PrizeType` enum to the model, with one constant per documented string plus `UNKNOWN`. Each constant holds its wire string, and a static `fromValue` maps a string to a constant. A new `getPrizeTypeKind` accessor on the model returns `PrizeType.fromValue(prizeType)`. Inside `ExtraInfoBean` I add a matching `ZsType` enum for codes 1 to 5 plus `UNKNOWN`, with `fromCode` and a `getZsTypeKind` accessor.

One alternative the code itself suggests is to change the field types. `prizeType` could become a `PrizeType` field with `@SerializedName` on each constant, and Gson would map it directly. I reject that for three reasons. It changes the return type of `getPrizeType` and the parameter of `setPrizeType`, so existing callers stop compiling. Gson turns an unrecognised enum string into null, so an unknown value would come back as null again. And the class is `Serializable` with a fixed `serialVersionUID`, so changing a field's type would break any instance already written out with the old shape. Keeping the raw fields and deriving the typed view from them on demand avoids all three problems. The JSON mapping, the Java-serialized form and every current accessor stay exactly as they are.

A second alternative is an overloaded `setPrizeType(PrizeType)`. I am leaving it out. Any existing caller that passes a literal `null` to `setPrizeType` would then see an ambiguous call and fail to compile, and the task only asks for a typed way to read the codes. Writers keep using the string and int setters.

I want `UNKNOWN` instead of null because it removes the one case that forces a null check before a `switch`. For `PrizeType`, `UNKNOWN` carries a null wire value, and `getValue` documents that it returns null for that constant. `fromValue` first returns `UNKNOWN` for a null input. It then loops over `values()` and compares with `value.equals(type.value)`. Because the receiver is the non-null input, the null stored in `UNKNOWN` never causes a problem; the comparison simply fails for it. Anything that matches no constant falls through to `UNKNOWN`.

Matching is exact and case-sensitive. The wire strings are lower-case identifiers, and the comment on the field gives them exactly. Silently accepting "Coupon" would hide a server-side change that someone probably ought to notice. I say this in the enum's javadoc so nobody has to guess.

For `ZsType`, `UNKNOWN` carries code 0 because that is what a missing "zs_type" leaves in the primitive. `fromCode` skips `UNKNOWN` while it loops and returns it only as the fallback. So 0, negative numbers and anything above 5 all map to `UNKNOWN`, and `UNKNOWN` itself is never returned through the loop. I name the constants after their documented meanings: WeChat group QR code, WeChat personal QR code, WeChat ID, QQ group and QQ account. The Chinese comments from the field go on them so the mapping can be checked against the original description.

Here is how two examples come out. If a message has "prize_type": "coupon", `getPrizeType` returns "coupon" now and afterwards, and `getPrizeTypeKind` returns `COUPON`. If "prize_type" is absent, `getPrizeType` still returns null, but `getPrizeTypeKind` returns `UNKNOWN`, so a caller can switch on it directly. For the extra info, "zs_type": 2 gives `getZsType` 2 and `getZsTypeKind` `WECHAT_PERSONAL_QR`. A message without "zs_type", or with "zs_type": 7, gives `getZsType` 0 or 7 as it does today, and `getZsTypeKind` `UNKNOWN`.

Gson builds these objects by reflection on fields, so new methods and nested enums do not take part in deserialization. An enum declaration inside the class adds no instance field, so Gson's output when serializing the model is unchanged as well. The explicit `serialVersionUID` values together with the unchanged field set mean Java serialization is not affected either.

One comment becomes false: the header says the class "only stores values and runs no logic". With the two lookups that is no longer strictly true, so I reword it to mention the code mapping while keeping the note about the nested beans being Serializable. I also extend the `getZsType` javadoc to point readers at the typed accessor, since that comment is exactly where someone meets the 0-outside-the-range warning. The `prizeType` field comment stays correct as written.

Several edge cases deserve tests. Every documented string should map to its own constant. A null input should give `PrizeType.UNKNOWN`, and so should an empty string and a differently cased string. Each of 1 to 5 should map to its `ZsType`, and 0, -1 and 6 should map to `ZsType.UNKNOWN`. For each non-`UNKNOWN` constant, feeding `getValue` or `getCode` back into the lookup should return the same constant. A Gson round trip of a sample message should also show that the typed accessors agree with the raw ones and that the serialized JSON has no new keys.

Nothing about existing behaviour changes for current callers. `getPrizeType`, `getZsType` and all setters keep their signatures and results, and the new accessors are purely additive. Whether any caller already keeps its own string constants for these codes still has to be checked. If so, moving it onto the enums is a separate follow-up, not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped lottery popup message, made of a title block and a description block that each carry
  * text plus highlight strings. It also holds a prize type string, an image link, a remaining-count
- * and an extra-info block. The class only stores values and runs no logic. The three nested beans
+ * and an extra-info block. Apart from mapping the documented prize and assistant contact codes to
+ * enums on request, the class only stores values. The three nested beans
  * are static and Serializable, so a populated message can be Java-serialized without these members
  * raising NotSerializableException.
  */
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Maps the raw "prize_type" string to a {@link PrizeType}. A missing key or a value outside
+     * the documented set yields {@link PrizeType#UNKNOWN}, never null.
+     */
+    public PrizeType getPrizeTypeKind() {
+        return PrizeType.fromValue(prizeType);
+    }
+
+    /**
      * Returns 0 both when none remain and when "remain_times" is absent, because the primitive
      * keeps its default.
      */
@@ -102,6 +111,50 @@
     }
 
     /**
+     * The prize kinds documented for "prize_type". Matching is exact and case-sensitive, as the
+     * values arrive on the wire.
+     */
+    public enum PrizeType {
+        /** 折扣券 */
+        COUPON("coupon"),
+        /** 助理服务 */
+        ZHULI("zhuli"),
+        /** 语音 */
+        MEDIA("media"),
+        /** 兑换码 */
+        DUIHUAN_CODE("duihuan_code"),
+        /** Membership link prize */
+        LINK("link"),
+        /** Missing or unrecognised value */
+        UNKNOWN(null);
+
+        private final String value;
+
+        PrizeType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the wire string for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static PrizeType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (PrizeType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Heading block with its own text, the substrings to highlight and an optional image.
      * highlight is null rather than an empty list when the JSON omits it.
      */
@@ -267,12 +320,20 @@
 
         /**
          * Returns the raw code from "zs_type". A missing key yields 0, which lies outside the 1 to
-         * 5 range listed on the field.
+         * 5 range listed on the field. {@link #getZsTypeKind()} gives the typed reading.
          */
         public int getZsType() {
             return zsType;
         }
 
+        /**
+         * Maps "zs_type" to a {@link ZsType}. Codes outside 1 to 5, including the 0 left by a
+         * missing key, yield {@link ZsType#UNKNOWN}, never null.
+         */
+        public ZsType getZsTypeKind() {
+            return ZsType.fromCode(zsType);
+        }
+
         public void setCouponWhich(int couponWhich) {
             this.couponWhich = couponWhich;
         }
@@ -304,5 +365,42 @@
         public void setZsType(int zsType) {
             this.zsType = zsType;
         }
+
+        /**
+         * The assistant contact kinds documented for "zs_type".
+         */
+        public enum ZsType {
+            /** 微信 群二维码 */
+            WECHAT_GROUP_QR(1),
+            /** 微信 个人二维码 */
+            WECHAT_PERSONAL_QR(2),
+            /** 微信号 */
+            WECHAT_ID(3),
+            /** QQ群 */
+            QQ_GROUP(4),
+            /** QQ账号 */
+            QQ_ACCOUNT(5),
+            /** Missing or unrecognised code */
+            UNKNOWN(0);
+
+            private final int code;
+
+            ZsType(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static ZsType fromCode(int code) {
+                for (ZsType type : values()) {
+                    if (type != UNKNOWN && type.code == code) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
